Checking whether a message's group is known can block for seconds, request group info and create a chat-list entry. Code that only wants to know what is stored now needs an immediate answer free of those effects. The existing check must behave as before.

The only question this class answers today is isExist, and it does more than answer. It works under a lock on the interned user_name and makes up to three passes. The first pass that misses the group row requests group info, and every missing pass sleeps 2 s and refreshes msg_timespan on the message. When the row is there, it also ensures a chat-list entry. That suits ReceiveGroupMessageTask, which drops a message when the answer is false, but it is a poor fit for code that merely wants to know whether the group is already stored.

I add a second public method, isExistLocally, that looks once and returns. A flag on isExist would be the other route, but it would have to switch off the request, the sleeps, the timestamp change and the chat-list step one by one, leaving a loop with nothing to repeat. A separate method keeps the existing path as it is, so the current callers get what they get now.

The new method keeps the rule that a group marked invalid counts as absent, even if a row for it is still stored. It deliberately stays outside the per-group lock: another thread may hold that lock while it sleeps, and waiting for it would defeat the purpose. The price is that the answer is a snapshot, and a row saved a moment later is not seen. I expect both lookups to be plain reads, which should be confirmed in the DAOs. The header comment describes a single check, so it has to introduce both.

Take a message with user_name "g1" that has no row and is not marked invalid. isExist requests info and, if the row never arrives, spends three 2 s sleeps before returning false; isExistLocally returns false straight away and leaves msg_timespan alone. With a row for "g1" and no invalid mark, it returns true and creates no chat-list entry. Tests should pin down both cases, plus an invalid group with a stored row giving false.

@@ -1,5 +1,8 @@
 /*
- * Decides whether the group named by a message's user_name exists locally, making up to three
+ * Offers two checks on the group named by a message's user_name. isExistLocally looks once at what
+ * is stored and returns without waiting.
+ *
+ * isExist decides whether that group exists locally, making up to three
  * passes under a per-group interned-string lock. A group marked invalid returns false at once.
  * When the group row is missing, the first pass requests group info, and each missing pass sleeps
  * 2 s and refreshes msg_timespan. When the row is found, a chat-list entry is ensured, with one 1
@@ -21,6 +24,20 @@
 import cn.velnelix.ouyu.util.ObjectHelper;
 
 public class GroupChecker {
+
+    /**
+     * Tells whether the group is stored right now. Sends no info request, never sleeps, and leaves
+     * the message and the chat list alone. The per-group lock is not taken, because isExist may
+     * hold it while it sleeps. A group marked invalid counts as missing.
+     */
+    public boolean isExistLocally(Message message) {
+        if (DaoFactory.getInvalideGroupDao().isGroupInvalidate(message.user_name)) {
+            return false;
+        }
+        Group instance = new Group();
+        instance.chat_group_id = message.user_name;
+        return null != DaoFactory.getGroupDao().isExist(instance);
+    }
 
     public boolean isExist(Message message) {
         synchronized (ObjectHelper.requireNotNullString(message.user_name).intern()) {
